The conversation list can show the wrong message for a conversation. When the cache is asked for conversations, it returns one message per conversation, but nothing makes that message the newest one. Which row is chosen is left to the database. The list can then show an old message as the preview, and the conversations get sorted by that old time, so a chat that just received a message may appear below quieter ones. Each conversation should be represented by its latest message, and the list should be ordered by those latest messages, newest first.

Today getConversations runs "select * from msg_table group by conversation_id order by time desc". Every column is a bare column: nothing is aggregated. SQLite accepts this, but for each group it returns the values of some row it happens to visit, not a chosen one. The comment above the query already admits this. The outer "order by time desc" then sorts the groups by the time of whatever row was picked. So both the preview message and the position of a conversation in the list rest on an unspecified choice.

An example shows the effect. Conversation "TUS5" holds _id 1 at time 100 ("hi") and _id 3 at time 300 ("bye"). Conversation "TUS7" holds _id 2 at time 200. The wanted result is TUS5 with "bye" at 300 first, then TUS7 at 200. Under the present query the TUS5 group may come back as row 1. The list would then read TUS7 (200) first and TUS5 ("hi", 100) second. The preview is stale and the order is inverted. Nothing in the query rules this out.

I want exactly one row per conversation, and that row must be the newest one. "Newest" means the greatest time, with the greater _id winning a tie. _id is AUTOINCREMENT, so among messages with the same timestamp the one inserted later counts as newer. The conversations are then ordered by that row's time descending, with _id descending as a second key. This makes the order stable when two conversations end on the same timestamp.

One option the code nearly suggests is to keep the group by and add max(time). SQLite has a special rule that makes bare columns come from the row holding the max. That rule is specific to SQLite, it is easy to break by touching the select list, and it still leaves ties open. Another option is to read every message ordered by time and drop repeats in Java. That loads the whole table to return a handful of rows. I prefer to state the choice directly in SQL. The outer query keeps a row only if its _id equals the _id that a correlated subquery picks for the same conversation, ordered by time desc, _id desc, limit 1.

The outer table gets the alias m. The subquery's unqualified conversation_id, time and _id then resolve to its own msg_table, and m.conversation_id ties it to the outer row. The query still uses select * over msg_table. The result columns keep their plain names, so readMessage, which looks each column up by name, works unchanged.

Null conversation ids are an edge case. With "conversation_id = m.conversation_id" a null would compare as unknown, and such rows would vanish from the list entirely. The present group by puts all null ids into one group and shows them. To keep that, I compare with SQLite's "is", which treats two nulls as equal and otherwise behaves like "=". saveMessage probably never stores a null cid, but the result should not silently lose rows if it does.

The count of returned entries does not change: one per distinct conversation_id, as before. A caller that waits for getConversations().size() == 2 after messages from two peers still sees 2. The method still returns a LinkedList built through readMessage, and it still returns null when the store is not open. Both of those stay as they are. The only thing a caller notices is which message represents each conversation and the order of the list. Those are exactly what should change.

Cost is the remaining concern. The correlated subquery runs once per message row. Without an index on conversation_id each run scans the table, so the query is quadratic in the worst case. For a per-user chat cache this is acceptable. If it ever matters, the place to fix it is an index in CacheHelper's schema, not this query. Changing the schema here would also touch the stored format, which I want to leave alone.

The comment above the query describes the old unspecified behaviour, so it has to be rewritten to say how the newest row is selected and why "is" is used. The Javadoc "聊天记录" says nothing about what one entry means. I am extending it to state the contract: one entry per conversation, the latest message with the higher _id breaking time ties, ordered newest first. I keep the existing Chinese line.

A test should insert the rows from the example into two conversations, with the older TUS5 message inserted first. It should assert that getConversations returns TUS5 first with message "bye" and time 300, then TUS7. A second case should insert two messages into one conversation with equal time. It should check that the one saved later is returned. A third should confirm that the size still equals the number of distinct conversations.

@@ -102,15 +102,24 @@
 
     /**
      * 聊天记录
+     *
+     * Returns one entry per conversation: the message with the latest time in that conversation,
+     * with the higher _id winning when two messages share the same time. Conversations are ordered
+     * by that message's time, newest first.
      */
     public final List<ChatMessage> getConversations() {
         synchronized (CacheHelper.LOCK) {
             if (helper != null) {
                 List<ChatMessage> msgList = new LinkedList<ChatMessage>();
                 SQLiteDatabase db = helper.getReadableDatabase();
-                // SQLite returns one row per conversation_id, newest time first; with no
-                // aggregate, which row of a group is chosen is not specified by the query.
-                Cursor cursor = db.rawQuery("select * from msg_table group by conversation_id order by time desc", null);
+                // For each row, the subquery picks the newest message of the same conversation
+                // (latest time, then highest _id), and only that row is kept, so every
+                // conversation appears once with its latest message. "is" instead of "=" keeps
+                // rows whose conversation_id is null together as one conversation, as a group by
+                // would. Conversations are ordered by that message's time, then _id, newest first.
+                Cursor cursor = db.rawQuery("select * from msg_table m where m._id = "
+                        + "(select _id from msg_table where conversation_id is m.conversation_id order by time desc, _id desc limit 1) "
+                        + "order by m.time desc, m._id desc", null);
                 while (cursor.moveToNext()) {
                     msgList.add(readMessage(cursor));
                 }
